When a date is tapped and the slot request then fails or is refused, the date strip already highlights the new day, but the slot grid still shows the previous day's slots. The student can tick those stale slots and book them under the new date. Nothing on screen says the load went wrong. Also, if the initial date request fails, the empty-state area appears blank and offers no way to try again short of leaving the screen.

A failed or refused slot load should leave an empty grid and tell the student why. A failed initial load should say so and let the student retry by tapping the message.

A date tap in classDataInfoClickListener does several things before the slot request returns. It moves curDayPos and the highlight, and sets curDays to the new date. It clears checkCount and appClassCount, and turns the button gray. Then it calls getClassFromCoachDate. If that request's flag comes back false, the callback only logs rp.getMsg(), and its own comment says classInfos and the grid keep their earlier content. On a network failure, onFailure dismisses dialog1 and logs, and that is all. The grid therefore keeps the old day's ClassInfo objects while curDays points at the new day.

This is more than a cosmetic mismatch. The slot click listener still accepts taps on those stale entries, because checkCount was just reset to 0. appClassCount is also 0, so the two-booked-slots guard does not apply. After a tap, getClassTimes collects the old day's time strings, and publishSureHandler submits them with the new curDays. Take a student on day 0 who taps day 1 while the network drops. The grid keeps day 0's periods, a tap checks one, and the booking goes out for day 1 with a period the server never offered for that day. In the better case, the student simply sees an unchanged grid and no hint that anything failed.

I want a single routine that both failure paths of getClassFromCoachDate call. It clears classInfos and resets appClassCount and checkCount so they describe the empty grid. It turns the button gray and posts message 1 so the grid is rebound to the now-empty list. Finally it shows a toast with the reason. For a refused request the reason is rp.getMsg(), the same text the flag-false branch of getClssDay shows. For a network failure it is "加载失败请重试", the wording submitClassInfo already uses for its own failure. Routing the rebind through the handler keeps the pattern the success path uses, where the grid is only bound via message 1.

One alternative is to roll the highlight back to the previously loaded day. That would need the old curDayPos and curDays kept aside. It would also be confusing when the very first load on day 0 fails, because there is no earlier day to return to. Another alternative is to disable grid taps on failure, but that still leaves misleading slots on screen. An empty grid with a message is honest, and the student can tap the date again to retry.

For the initial load, onFailure in getClssDay hides sl_class_info and shows tv_no_class_tag without text. The student sees a blank area. The date strip and subjects never load, and isCheckClass stays false, so nothing on the screen works. I will give the empty-state view a "加载失败，点击重试" text and a click listener that calls getClssDay again. The listener first clears itself, so a second tap while the request is in flight cannot start a duplicate. Retrying is safe here. On this path getClssDay added nothing to dateInfos, and getSubName was never posted, so ll_class_name is still empty, and a retry cannot duplicate dates or subject rows.

The flag-false branch of getClssDay already puts the server's message into tv_no_class_tag. I leave it as it is. That message is usually about the student's assignment, and an immediate retry would probably give the same answer. If a retry from the failure text lands in that branch, the text is replaced and the listener is already gone, so the view stops offering a retry, which matches what it says.

Edge cases follow. When the refetch after a successful booking fails, the success dialog from message 2 still appears. The grid then empties with a failure toast, so the student knows the booking went through but the refreshed view did not load. Message 1 with an empty classInfos builds a PublicClassTimeAdapter over an empty list, which presumably shows an empty grid. Since checkCount is 0 afterwards, onClick refuses to open the confirmation dialog. A JSONException inside onSuccess still leaves the grid as before. I treat that as separate from this change.

A test should select day 1, make GET_CLASS_COACH_DATE fail, and check four things. The grid adapter has no items, checkCount and appClassCount are 0, the button uses the gray background, and a toast is shown. A refused response should show rp.getMsg(). A failed GET_ALL_DAYS should show the retry text, and tapping it once should issue exactly one new request.

@@ -567,9 +567,10 @@
 						handler.sendEmptyMessage(1);
 						
 					}else{
-						// When the flag is false the result is only logged, and classInfos and the
-						// grid keep their earlier content.
+						// When the flag is false the grid is emptied, so the previous day's slots
+						// cannot be booked under the newly selected date.
 						Log.i(TAG, "服务器异常"+rp.getMsg());
+						showNoClassTimes(rp.getMsg());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -582,6 +583,7 @@
 					byte[] responseBody, Throwable error) {
 				dialog1.dismiss();
 				Log.i(TAG, "请求失败！");
+				showNoClassTimes("加载失败请重试");
 			}
 		});
 	}
@@ -678,10 +680,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// On a failed request the content is hidden and the empty-state view is shown
-				// without text.
+				// On a failed request the content is hidden and the empty-state view explains
+				// the failure. Tapping it sends the request again, once per failure.
 				sl_class_info.setVisibility(View.GONE);
 				tv_no_class_tag.setVisibility(View.VISIBLE);
+				tv_no_class_tag.setText("加载失败，点击重试");
+				tv_no_class_tag.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						getClssDay();
+					}
+				});
 				dialog.dismiss();
 				Log.i(TAG, "请求失败！");
 			}
@@ -745,6 +755,20 @@
 			}
 		}
 		return array;
+	}
+	
+	/**
+	 * Empties the slot grid when the slot request fails or is refused, so the grid never shows
+	 * slots of a day other than the highlighted one. The counters and the button colour are
+	 * reset to match, and the reason is shown to the user.
+	 */
+	private void showNoClassTimes(String msg){
+		classInfos.clear();
+		appClassCount = 0;
+		checkCount = 0;
+		btn_appointment.setBackgroundDrawable(getResources().getDrawable(R.drawable.appointment_state_gray_bg));
+		handler.sendEmptyMessage(1);
+		Toast.makeText(AppointmentCar.this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
